The constructor reads the stub's class file only from the system class path. A stub whose class was loaded another way, such as from an RMI codebase, is wrongly treated as having no class file. Its bytes are never delivered, so receivers without that class cannot use the function.

The constructor looks up the stub, takes its class name and turns it into a resource name. It then asks `ClassLoader.getSystemResourceAsStream` for the class file. If that returns null, it returns early and leaves `classBytes` null. The comment says this case is meant for dynamic proxy stubs, which have no class file.

The trouble is that the system class path is not the only place a stub class can come from. When `Naming.lookup` unmarshals a stub whose class the client did not have, RMI defines it through a codebase loader. The system loader knows nothing of that loader. So a generated `_Stub` class fetched this way takes the same early return as a proxy. Later, `getDelivery` sees `classBytes` as null, skips the byte loading and goes straight to `Naming.lookup`. On a receiver that has neither the class nor the codebase, that lookup probably fails while unmarshalling.

A second attempt through the loader that actually defined the class fixes this. The lookup goes through `cl.getClassLoader()` with the same resource name, and only when the system lookup found nothing. I keep the system lookup first, so stubs found there today give exactly the same bytes. I skip the second attempt when the defining loader is null, because a bootstrap class would already have been found by the system lookup. I considered failing hard when no bytes are found. A proxy class also has a defining loader, though, and asking that loader for a proxy's class file simply returns null. So the early return stays as it is and remains correct for proxies. Any exception from the second attempt, such as a security exception, is thrown inside the existing try and becomes the same `FunctionDeliveryException`.

Take a stub class `FooImpl_Stub` downloaded from a codebase. Today the system lookup returns null and `classBytes` stays null. After the change, the codebase loader returns the class file and `classBytes` holds its bytes, so `getDelivery` can define the class when `Class.forName` fails. A proxy stub yields null from both lookups and still delivers no bytes. The constructor's comment needs to describe where the class file is searched for. A test should check that a proxy stub still works, which the localhost registry tests probably already do.

@@ -31,6 +31,9 @@
    * Creates the delivery from the RMI location of the function.
    * An exception will be thrown if the stub cannot be obtained, or if the
    * bytes of a stub class that has a class file cannot be read.
+   * The class file is searched for on the system class path first and,
+   * failing that, through the class loader that defined the stub's class,
+   * so that stubs obtained from an RMI codebase are delivered as well.
    */
   public RMIFunctionDelivery(String loc) throws FunctionDeliveryException
   {
@@ -59,6 +62,11 @@
       String fname = name.replace('.', '/') + ".class";
       InputStream iis = 
         ClassLoader.getSystemResourceAsStream(fname);
+      // A stub class loaded elsewhere, e.g. from an RMI codebase,
+      // can still be read through the loader that defined it.
+      ClassLoader stubLoader = cl.getClassLoader();
+      if(iis == null && stubLoader != null)
+        iis = stubLoader.getResourceAsStream(fname);
       // A dynamic proxy stub has no class file: it is looked up again as it is.
       if(iis == null)
         return;
